On the lease documents screen, the agreements and notices rows signal only visually whether the user can act on them. A row waiting on other people is just tinted grey. Screen reader users should hear each row as one item with its title and signature status, be told when a row is inactive, and hear the row's own action name when they can sign. Appearance and tap behaviour should stay the same.

Both rows follow the same pattern. The row gets a click listener when the user must sign or when nobody is unsigned. When the user has nothing to sign but someone else is still unsigned, it gets no listener and its root's `backgroundTintList` becomes `R.color.grey_10`. That tint is the only thing these lines do to mark the row as inactive, and a screen reader does not announce a colour. The active row has a gap too: `setOnClickListener` gives the click no label, so a screen reader can probably offer only its generic activation hint.

I want one private helper, `describeSignatureRow`, called from both `apply` blocks with the row's root, title, description and action. The rules are identical for the two rows, so writing them twice would invite drift. Calling `isEnabled = false` on the root is the tempting shortcut, but it changes the real view state and could alter the drawing through state selectors or interfere with the tint. An `AccessibilityDelegateCompat` changes only the node that accessibility services read, so appearance and touch handling stay as they are. The helper needs `View`, `ViewCompat`, the delegate class and `AccessibilityNodeInfoCompat` imported; `androidx.core` is already a dependency here.

Take notices with `noticesNeedsSignature` false and `noticesHasUnsigned` true. Today the root is tinted grey, and nothing in this block says in words that it is inactive. The action is probably null in this case, since it should follow from the same flag. The root then gets the title and description joined by a comma as its content description, and its node reports itself as disabled. With `noticesNeedsSignature` true, the listener is set as today, and the click action on the node also carries the row's action text, so the hint can name that action.

The description can be null, so `listOfNotNull` drops it and the content description is then just the title, without a trailing comma. When neither flag is set, the row has a listener but no action text, so the helper would report it as disabled. That row is probably hidden in this case, which keeps it away from screen readers, but this should be checked for both rows. `setScreenReaderFocusable` matters mostly for the waiting row: without a listener, its root might not take focus as a single item. I also have to check that no child view in the row layout is clickable by itself, because it would remain a separate stop.

A test should build the accessibility node for each root under the flag combinations. For the waiting state it should pin a disabled node, the joined content description and a view whose own `isEnabled` is still true. For the signing state it should pin an enabled node whose click action has the expected label, and confirm that a click still navigates with the right `isNotices` value. Running the same cases against both rows guards against passing one row's texts to the other.

@@ -7,7 +7,11 @@
 package com.mobile.whitelabel.presentation.main.rent.leases.details.documents
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.mobile.whitelabel.base.files.BaseFileViewFragment
 import com.mobile.whitelabel.base.files.adapter.AttachmentAdapter
@@ -80,6 +84,7 @@
       if (needsSignature || !hasUnsigned) {
         root.setOnClickListener { findNavController().navigate(R.id.action_to_documents, bundleOf("isNotices" to false)) }
       }
+      describeSignatureRow(root, utilityTitle.text, agreementsDescription, agreementsAction)
       if (!needsSignature && hasUnsigned) {
         root.backgroundTintList =
           ContextCompat.getColorStateList(requireActivity(), R.color.grey_10)
@@ -109,6 +114,7 @@
       if (noticesNeedsSignature || !noticesHasUnsigned) {
         root.setOnClickListener { findNavController().navigate(R.id.action_to_documents, bundleOf("isNotices" to true)) }
       }
+      describeSignatureRow(root, utilityTitle.text, noticesDescription, noticesAction)
       if (!noticesNeedsSignature && noticesHasUnsigned) {
         root.backgroundTintList =
           ContextCompat.getColorStateList(requireActivity(), R.color.grey_10)
@@ -119,4 +125,25 @@
     collectFlowSafely { requireViewModel().getFileList.collect { attachmentAdapter.items = it } }
   }
 
+  /**
+   * Presents a signature row to screen readers as one item. A row with an action names it as its
+   * click action, a row without one is announced as disabled. The view itself stays enabled.
+   */
+  private fun describeSignatureRow(row: View, title: CharSequence, description: String?, action: String?) {
+    row.contentDescription = listOfNotNull(title, description).joinToString()
+    ViewCompat.setScreenReaderFocusable(row, true)
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (action == null) {
+          info.isEnabled = false
+        } else {
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, action),
+          )
+        }
+      }
+    })
+  }
+
 }
